In select mode, the address this screen hands back to the caller when a room is tapped has only the building name, the unit number and the room number. A user with houses in two communities can get identical strings for different rooms. The caller can then only tell them apart by room id. Callers should be able to ask for an address that starts with the community name. Existing callers must keep getting exactly the short address they get today. A row with no community name should never produce an address that begins with "null".

Today the row-click listener in initView does the formatting inline. When selectMode is true, it calls selectListener.onRoomSelected with houseList.get(i).getRoomId(). For the address it passes String.format("%s%s%s室") over the building name, the unit number and the room number of the same row. The comment above it gives the example: building "A", unit "2" and room "501" give "A2501室". Nothing about the row's community is part of that string, although the row clearly carries one. The tv_gl child click, a few lines above, already reads houseList.get(i).getCommunityName() to hand to HouseMemberManagerFragment.

That creates a real ambiguity. Two houses in different communities can share building, unit and room, for example "A", "2", "501" in each. Both produce "A2501室". The callback still gets distinct room ids. But whatever the caller shows the user, such as a confirmation line or a selected-address field, cannot tell them apart. The community name is the natural disambiguator, and it is already on every row.

I do not want to change the short form for everyone. The only caller I know of is the activity, which calls newInstance(pickHouse, this) and implements RoomSelectListener. It may lay the string out in a place sized for the short form. It may also already prefix the community itself. Changing the string under it would be a behaviour change nobody asked for. So the longer address has to be opt-in, and the two-argument newInstance has to keep producing exactly what it produces now.

The fragment is configured only through newInstance, which writes private fields on a fresh instance. The field comment on selectMode says "Set only through newInstance". The obvious place for the option is therefore a third newInstance parameter, stored in a new private boolean next to selectMode. The two-argument newInstance becomes a one-line delegation that passes false for the new flag. That keeps the activity's call compiling and resolving to the same overload with the same result. The signatures (boolean, RoomSelectListener) and (boolean, boolean, RoomSelectListener) cannot be confused by overload resolution, so nothing ambiguous appears at existing call sites.

I considered a second callback method on RoomSelectListener that receives the community name separately. It would break every implementer, including the activity, which would then have to implement it. A default method would avoid that, but it would still push the formatting onto each caller. That is the opposite of why this screen formats the address at all. I also considered passing the community name as a third argument to onRoomSelected. That breaks the interface just the same. An option on the factory is the least disruptive.

The formatting itself moves out of the lambda into a small private helper that takes one MyHouseResult. The lambda then reads the row once into a local and calls the helper. The click path also stops calling houseList.get(i) four times. The helper builds the short form with the same format string and the same three getters, in the same order, so the short result is the same text as today. Only when the new flag is set does it put the community name in front.

I put the community name in front with no separator. That matches the short form, which also joins its parts with nothing between them. Community "花园" with building "A", unit "2" and room "501" therefore gives "花园A2501室". With the flag off, the same row still gives "A2501室", as it does today.

One edge case needs deliberate handling. String.format with %s turns a null argument into the text "null", and a plain string concatenation would do the same. A row whose community name is missing would then produce "nullA2501室". I assume getCommunityName returns a String, since its value is passed straight to HouseMemberManagerFragment.newInstance as the community name. If it is null or empty, the helper returns the short form instead. The caller then gets exactly what it would have got without the option, rather than a visibly broken string. I do not extend the same null handling to building, unit or room. The short form has always formatted those as they are, and changing it would alter output for existing callers.

The flag only matters in select mode. The lambda's selectMode check stays, so with selectMode false a row tap still does nothing and selectListener is still never called, whatever the new flag says. The field comment will say so. The tv_gl child click is untouched: it keeps passing the room id and community name to the member manager and opening it with start.

Several comments go stale and need mending. The class header says a select-mode row tap passes "a short address", which must now mention the optional community prefix. The comment inside the lambda describes a format that now lives in the helper, so that description moves onto the helper's javadoc. The javadoc on RoomSelectListener says the callback receives "its formatted short address", which is no longer always true. I keep the parameter name shortAddress on onRoomSelected to avoid touching the interface signature at all. The javadoc then explains that the value may carry the community name when the caller asked for it.

Neither the existing comments nor the new ones touch the positional caveat in the header. Rows are still read from the injected houseList by adapter position, and that stays as true as it was. The helper takes a MyHouseResult rather than a position, so if the lookup is ever reworked it will not need to change.

A test should pin three cases through the helper. With the flag off, building "A", unit "2" and room "501" must give "A2501室" regardless of the community name. With the flag on and community "花园", the same row must give "花园A2501室". With the flag on and a null or empty community name, it must fall back to "A2501室". A fourth check should confirm that newInstance(true, listener) behaves exactly like newInstance(true, false, listener). That is what keeps the activity's existing behaviour intact.

@@ -3,8 +3,9 @@
  * newInstance stores the mode and listener in fields, and initView asks MyHousePresenter to load
  * houses into the injected adapter. Two click paths read rows from the injected houseList by
  * position. The tv_gl child opens HouseMemberManagerFragment for that room. A row tap in select
- * mode passes the room id and a short address to RoomSelectListener. Positions only line up when
- * houseList holds the adapter's rows.
+ * mode passes the room id and an address to RoomSelectListener; the address is the short form
+ * unless the caller asked, through newInstance, for the community name in front of it. Positions
+ * only line up when houseList holds the adapter's rows.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
@@ -47,10 +48,29 @@
      */
     private boolean selectMode;
     private RoomSelectListener selectListener;
+    /**
+     * Set only through newInstance; when true, the address passed to selectListener starts with
+     * the row's community name. It has no effect outside select mode.
+     */
+    private boolean withCommunityName;
 
+    /**
+     * Keeps the short address: the value passed to selectListener never includes the community
+     * name.
+     */
     public static MyHouseFragment newInstance(boolean selectMode, RoomSelectListener selectListener) {
+        return newInstance(selectMode, false, selectListener);
+    }
+
+    /**
+     * Like the two-argument form, but lets a caller ask for the community name in front of the
+     * address, for screens where houses from different communities would otherwise look the same.
+     */
+    public static MyHouseFragment newInstance(boolean selectMode, boolean withCommunityName,
+                                              RoomSelectListener selectListener) {
         MyHouseFragment fragment = new MyHouseFragment();
         fragment.selectMode = selectMode;
+        fragment.withCommunityName = withCommunityName;
         fragment.selectListener = selectListener;
         return fragment;
     }
@@ -101,15 +121,34 @@
 
         houseAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (selectMode) {
-                // The short address joins building name, unit number and room number with no
-                // separator and ends with 室 (room): building "A", unit "2", room "501" gives
-                // "A2501室".
-                selectListener.onRoomSelected(houseList.get(i).getRoomId(), String.format("%s%s%s室",
-                        houseList.get(i).getBuildingName(),
-                        houseList.get(i).getUnitNum(),
-                        houseList.get(i).getRoomNum()));
+                // formatRoomAddress decides between the short address and the one that starts
+                // with the community name.
+                MyHouseResult house = houseList.get(i);
+                selectListener.onRoomSelected(house.getRoomId(), formatRoomAddress(house));
             }
         });
+    }
+
+    /**
+     * Builds the address handed to selectListener for one row. The short form joins building
+     * name, unit number and room number with no separator and ends with 室 (room): building "A",
+     * unit "2", room "501" gives "A2501室". When withCommunityName is set, the community name is
+     * put in front with no separator, so community "花园" gives "花园A2501室". A row whose
+     * community name is null or empty keeps the short form instead of starting with "null".
+     */
+    private String formatRoomAddress(MyHouseResult house) {
+        String shortAddress = String.format("%s%s%s室",
+                house.getBuildingName(),
+                house.getUnitNum(),
+                house.getRoomNum());
+        if (!withCommunityName) {
+            return shortAddress;
+        }
+        String communityName = house.getCommunityName();
+        if (communityName == null || communityName.isEmpty()) {
+            return shortAddress;
+        }
+        return communityName + shortAddress;
     }
 
     @Override
@@ -118,8 +157,9 @@
     }
 
     /**
-     * Callback for select mode; it receives the tapped row's room id and its formatted short
-     * address.
+     * Callback for select mode; it receives the tapped row's room id and its formatted address.
+     * The address is the short form unless the fragment was created with the community name
+     * option, in which case it starts with the row's community name when one is present.
      */
     public interface RoomSelectListener {
         void onRoomSelected(int roomId, String shortAddress);
